During a programmed interval, `IntervalClock` can only say how much is left. A rower who prefers to watch the metres, seconds or calories build up has no such read-out, because the clock counts up only when there is no target at all. Let callers of `IntervalClock.of` choose, through an optional `countUp` argument, to see what has been done so far, in work intervals and in rests of fixed length. The remaining share should still be reported, so that a progress bar keeps working. Callers that don't ask for it must get exactly what they get today.

Today the direction of the clock follows entirely from whether there is a target. A work interval found in the program always returns `IntervalClock(true, ...)` with `left` as the value, and a rest with a positive total and a known `restSecondsLeft` does the same with the seconds remaining. Counting up exists only as the fallback for session time and for a free-running rest timer, and both pass null as the fraction. The amount done is already computed as `accomplished` in the work branch, but it is used only to derive `left` and then dropped.

A caller could try to rebuild the figure from `value` and `fractionLeft`, but that fails at the edges. Once the target is passed, both are zero and the real amount is lost. The caller could also read the live state directly, but it would then have to repeat the choice of field per unit that this function already makes. So the choice belongs in `of`, as a trailing parameter that defaults to false. An existing call such as `IntervalClock.of(program, recorder.live)` in the interval recording test still compiles and still gets a countdown.

I considered adding a second value to the data class so that both figures are always present. That would change the constructor, `copy` and equality for every user of the class, and each screen would still have to decide which number matches `countsDown`. With a parameter the shape stays the same, and `value` and `countsDown` always agree with each other. The one thing that shifts is the meaning of `fractionLeft`: the class comment says it is null while counting up, which will no longer hold when there is a target, so that comment has to be reworded.

Take a 500 m interval with 180 m rowed. The present lines give a value of 320, `countsDown` true and a remaining share of 0.64, and the default call keeps giving that. With `countUp` set, the value is 180, `countsDown` is false and the share is still 0.64. After 620 m the countdown reads 0, while the upward read-out shows 620 with a share of 0. I leave the upward value uncapped on purpose, because stopping at 500 would hide distance the rower really covered.

Rest needs a decision, because `LiveState` also carries `restElapsedSeconds`. For a rest of fixed length I take the total minus `restSecondsLeft` instead. The value and the share then come from the same reading and cannot drift apart, and nothing depends on a second field that may be null. A rest of 120 seconds with 30 left therefore reads 90 when counting up and 30 when counting down, with a share of 0.25 either way. If the remaining time ever exceeds the scheduled total, the subtraction would go negative, so I clamp it at zero. The free-running rest timer already counts up and ignores the option.

Both branches now make the same choice between two numbers, so I put it in one private helper that receives the done amount, the remaining amount and the total. Several of its parameters are doubles, and swapping two of them would compile silently, so I name those arguments at both call sites. Calories that are missing still count as zero: the countdown shows the full target, and the upward read-out shows 0. The comment there should say both.

Tests should pin down the 180 m and 620 m cases in both directions, and the 120 second rest with 30 left. They should also check that missing calories read 0 when counting up, and that the option changes nothing when the program is null or a rest has no fixed duration. One more assertion should compare a call without the argument to a call with `countUp = false`, since that default is what protects existing callers.

@@ -3,10 +3,10 @@
 /**
  * What the interval countdown reads - [value] counts [unit] down toward the
  * end of the current interval, or up when [countsDown] is false. [fractionLeft]
- * is the unconsumed share of the interval (null while counting up, or when
- * the total isn't positive). [resting] flips the whole read-out to the
- * rest countdown (or a plain free-running rest timer when the scheduled
- * rest has no fixed duration to count toward).
+ * is the unconsumed share of the interval in either direction (null when there
+ * is no target to count against, or the total isn't positive). [resting] flips
+ * the whole read-out to the scheduled rest (or a plain free-running rest timer
+ * when that rest has no fixed duration to count toward).
  */
 data class IntervalClock(
     val countsDown: Boolean,
@@ -16,8 +16,12 @@
     val resting: Boolean,
 ) {
     companion object {
-        fun of(program: Pm5Program?, live: LiveState): IntervalClock {
-            if (live.resting) return rest(program, live)
+        /**
+         * With [countUp] set, work intervals and fixed rests show what is done so far instead of
+         * what is left. Read-outs without a target count up either way.
+         */
+        fun of(program: Pm5Program?, live: LiveState, countUp: Boolean = false): IntervalClock {
+            if (live.resting) return rest(program, live, countUp)
             // JUST_ROW ignores any interval list and falls through to the count-up session clock.
             val intervals = program
                 ?.takeUnless { it.workoutType == WorkoutType.JUST_ROW }
@@ -27,18 +31,35 @@
                 val accomplished = when (interval.unit) {
                     Pm5Unit.TIME -> live.intervalElapsedSeconds
                     Pm5Unit.DISTANCE -> live.intervalDistanceMeters
-                    // Missing calories count as zero, so the full target shows as left.
+                    // Missing calories count as zero: the full target shows as left, or 0 as done.
                     Pm5Unit.CALORIES -> live.intervalCalories?.toDouble() ?: 0.0
                 }
                 // Overshooting the target clamps to zero, e.g. 620 m rowed of 500 m leaves 0.
                 val left = (interval.value - accomplished).coerceAtLeast(0.0)
-                return IntervalClock(true, interval.unit, left, fraction(left, interval.value.toDouble()), false)
+                val total = interval.value.toDouble()
+                return towardTarget(interval.unit, done = accomplished, left = left, total = total, resting = false, countUp = countUp)
             }
             // A missing program or an index past the last interval counts session time up.
             return IntervalClock(false, Pm5Unit.TIME, live.elapsedSeconds, null, false)
         }
 
-        private fun rest(program: Pm5Program?, live: LiveState): IntervalClock {
+        /**
+         * The read-out for a stretch with a known [total]. [done] is not capped at it, so
+         * 620 m rowed of 500 m counts up to 620.
+         */
+        private fun towardTarget(
+            unit: Pm5Unit,
+            done: Double,
+            left: Double,
+            total: Double,
+            resting: Boolean,
+            countUp: Boolean,
+        ): IntervalClock {
+            val value = if (countUp) done else left
+            return IntervalClock(!countUp, unit, value, fraction(left, total), resting)
+        }
+
+        private fun rest(program: Pm5Program?, live: LiveState, countUp: Boolean): IntervalClock {
             // A null restOfIndex becomes -1, so no rest definition is found and the rest timer
             // counts up.
             val def = program?.intervals?.getOrNull(live.restOfIndex ?: -1)
@@ -46,7 +67,9 @@
             val totalSeconds = def?.restSeconds?.toDouble()
             val left = live.restSecondsLeft
             return if (totalSeconds != null && totalSeconds > 0 && left != null) {
-                IntervalClock(true, Pm5Unit.TIME, left, fraction(left, totalSeconds), true)
+                // Derived from the time left, so the value always agrees with the fraction.
+                val done = (totalSeconds - left).coerceAtLeast(0.0)
+                towardTarget(Pm5Unit.TIME, done = done, left = left, total = totalSeconds, resting = true, countUp = countUp)
             } else {
                 IntervalClock(false, Pm5Unit.TIME, live.restElapsedSeconds ?: 0.0, null, true)
             }
